An MPR plane is drawn in the color it was given at creation, and always with the slab thickness of the MPR renderer state. Neither can be changed while the plane exists. With a thick slab the band can cover much of the reference image, and an application cannot recolor a plane to make it stand out. Let callers change a plane's color, and switch its thickness display off and on again, on the existing plane. Renderers should notice either change just as they notice a new slab thickness today. Planes nobody adjusts must behave as they do now.

The plane has two properties that decide how it looks beyond its geometry: a color and a thickness. The color is stored once in the constructor through this.color = color, and getColor simply returns it. The thickness is not stored as a setting at all; getThickness passes on state.getThickness() on every call. So the color is frozen, and the thickness can only follow the renderer state.

MPRPlaneVisual reads both values from the markup through getColor and getThickness. That makes the markup the right place for the two settings: if these getters answer differently, the visual needs no new code to draw the plane differently. The only workaround now would be to build a second MPRPlaneMarkup with another color, which means a new uid and new visuals for what is really the same plane. Changing the slab thickness in the renderer state is no substitute either, since that would probably change the reconstructed image and not just the outline on the reference view.

A setter alone is not enough, though. getStateMetaTicket returns the stack's pixel ticket plus ticketThickness, and ticketThickness only moves when the thickness differs from currThickness. A color change would leave that sum untouched. Visuals most likely compare this ticket with the last one they saw to decide whether to rebuild, so a recolored plane would keep its old color until somebody moved it or changed the slab. The color therefore has to take part in the ticket.

For that I follow the pattern already used for thickness: a counter, ticketColor, and the last value seen, currColor, both handled inside getStateMetaTicket. The alternative is to increment the counter directly in setColor. I prefer noticing the change at ticket time, because the color then works the same way as the thickness next to it, and a color set and set back between two ticket calls causes no needless rebuild. The setter stays a plain assignment.

For the thickness, a boolean is enough. While thicknessShown is false, getThickness answers 0.0; otherwise it answers the live state value as before. I considered a freely chosen display thickness, but a band with a width unrelated to the real slab would mislead whoever reads the reference image. Zero is already an ordinary value here: the comment in getStateMetaTicket uses a move from 0.0 to 2.5 and back as its example. So the visual presumably copes with it, though how it draws a plane at 0.0 is worth a look before this is used widely.

The ticket then has to compare what is drawn and not what the state holds. If getStateMetaTicket kept reading state.getThickness() directly, switching the display off would change the answer of getThickness without changing the ticket. Reading through getThickness() fixes this and needs no third counter: going from 2.5 to a reported 0.0 is just another thickness change. It also means that slab changes made while the thickness is hidden do not count, which is right because nothing visible changes.

Take a pixel ticket that stays at 10 and a slab of 2.5. The first call sees 2.5 against the initial 0.0, raises ticketThickness to 1 and returns 11, both under the present lines and the new ones. Now the display is switched off: getThickness gives 0.0, the counter goes to 2 and the ticket is 12. The slab then moves to 5.0 while hidden, and the ticket stays at 12. Switching the display on again reports 5.0 and gives 13. Under the present lines the only step that can happen at all is the move to 5.0, which returns 12.

For the color, take a plane created in red under the same conditions, with the ticket at 11. Setting blue makes getColor return blue at once, and the next getStateMetaTicket finds blue against a remembered red, raises ticketColor to 1 and returns 12. Further calls stay at 12. Setting a separate Color object with the same blue leaves it at 12 too, because I compare with equals and not by reference. Objects.equals also covers a null color, which the constructor accepts today without complaint, so the ticket does not start throwing in that case.

The starting value of currColor matters. If it stayed null, the first ticket call on every plane would count the constructor's color as a change, and tickets would be one higher than today for planes nobody touches. Setting currColor next to this.color in the constructor avoids that. The thickness does count its first nonzero value, but that is existing behavior and I leave it alone. With thicknessShown starting as true, an unadjusted plane returns the same color, thickness and ticket as before.

Both counters only go up, so adding them to the pixel ticket cannot let a color change and a thickness change cancel each other out. Folding the color into the sum by its RGB value would not have that property, since a smaller value could offset a rise elsewhere. Two visuals asking for the ticket one after the other are also fine: the first call updates the counters and the second returns the same sum.

The constructor keeps its parameters, because MPRPlaneMarkupConstr passes exactly those and has no display option to offer. The new settings are reached through setColor, setThicknessShown and isThicknessShown. Anything that uses getThickness as the real slab thickness would see 0.0 while the display is off; the visual uses it for drawing, which is the intended meaning, and I put that meaning into the method's comment. The class comment also needs correcting, since it says the thickness is always read live and that the ticket counts only thickness changes.

A test should first pin down the defaults: the constructor's color, the state's thickness, and a first ticket that the color does not raise. Then it should check that a new color raises the ticket once and an equal color does not. For the thickness, it should switch off at 2.5 and expect 0.0 with a higher ticket, change the slab while hidden and expect no movement, then switch on and expect the current slab value with another rise. Last, a plane switched off before its first ticket call should return just the pixel ticket, since 0.0 equals the initial currThickness.

@@ -1,10 +1,12 @@
 /*
  * Represents an MPR plane in patient space, scoped by channel and frame of reference. The markup
  * keeps the trafo stack it was built with, plus an MPR translation view on that stack, which
- * supplies the plane center. Thickness is read live from the MPR renderer state on each call.
+ * supplies the plane center. Thickness is read live from the MPR renderer state on each call, or
+ * reported as 0.0 while its display is switched off. The color and the thickness display can be
+ * changed after construction.
  * Visuals are created only for renderers whose display set number is in the reference group, or
- * for every renderer when no group is set. The meta ticket adds the stack's pixel ticket to a
- * counter of thickness changes.
+ * for every renderer when no group is set. The meta ticket adds the stack's pixel ticket to the
+ * counters of thickness and color changes.
  */
 package com.dalvelia.renderer.tail.vol.mpr.markup.mprplane;
 
@@ -18,6 +20,7 @@
 import com.dalvelia.renderer.trafo.TrafoStack;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -39,6 +42,16 @@
      */
     protected int ticketThickness = 0;
     protected double currThickness = 0.0;
+    /**
+     * While false, the plane reports a thickness of 0.0 whatever the renderer state says.
+     */
+    protected boolean thicknessShown = true;
+    /**
+     * Counts the color changes noticed by getStateMetaTicket; currColor holds the last color it
+     * saw.
+     */
+    protected int ticketColor = 0;
+    protected Color currColor;
     protected int[] referenceDSGroup;
     protected Color color;
     
@@ -52,6 +65,8 @@
         this.state = state;
         this.referenceDSGroup = referenceDSGroup;
         this.color = color;
+        // The initial color is not a change, so it must not raise the meta ticket.
+        this.currColor = color;
 
         // getRotCenter reads the plane center from this view.
         tra = (MPRTranslation) tStackMarkup.createTrafoView("vol.mpr.trans");
@@ -80,8 +95,19 @@
         return tStackMarkup;
     }
     
+    /**
+     * Returns the color the plane is drawn in
+     */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Changes the color the plane is drawn in. The next call of getStateMetaTicket notices the
+     * change.
+     */
+    public void setColor(Color color) {
+        this.color = color;
     }
 
     /**
@@ -91,22 +117,46 @@
         return tra.getCenterObj();
     }
 
+    /**
+     * Returns the thickness the plane is drawn with: the live value of the MPR renderer state, or
+     * 0.0 while the thickness display is switched off
+     */
     public double getThickness() {
-        return state.getThickness();
+        return thicknessShown ? state.getThickness() : 0.0;
+    }
+
+    public boolean isThicknessShown() {
+        return thicknessShown;
+    }
+
+    /**
+     * Switches the thickness display of the plane on or off. The slab thickness in the MPR
+     * renderer state is not touched.
+     */
+    public void setThicknessShown(boolean thicknessShown) {
+        this.thicknessShown = thicknessShown;
     }
 
     @Override
     public int getStateMetaTicket() {
         // Example: thickness moves from 0.0 to 2.5, the counter goes to 1; further calls at 2.5
-        // leave it at 1, and a change back to 0.0 makes it 2.
-        double t = state.getThickness();
+        // leave it at 1, and a change back to 0.0 makes it 2. Switching the thickness display off
+        // at 2.5 is such a change back to 0.0.
+        double t = getThickness();
         if (t != currThickness) {
             currThickness = t;
             ticketThickness++;
         }
 
-        // Either a stack change or a thickness change alters the sum.
-        return tStackMarkup.getPixelTicket() + ticketThickness;
+        // Compared by value, so setting an equal color again is no change.
+        Color c = color;
+        if (!Objects.equals(c, currColor)) {
+            currColor = c;
+            ticketColor++;
+        }
+
+        // A stack change, a thickness change or a color change alters the sum.
+        return tStackMarkup.getPixelTicket() + ticketThickness + ticketColor;
     }
 
     @Override
